Pressing back on the service web screen closes the whole screen, even after the user has followed links inside the page. Both the hardware back key and the title bar's back button drop the user out of the service description instead of returning them to the page they came from. The screen should step back through the pages opened inside it and close only when there is no earlier page. While the offline panel is showing in place of the page, back should still close the screen at once, as it does today.

At the moment the screen loads the url from the intent into `webView`, and any link the user follows inside it adds to the web view's own history. Nothing in the activity uses that history. `cancel(View)` simply calls `finish()`, and there is no key handling, so the back key falls through to the default activity behaviour, which finishes the screen too (assuming `BaseActivity` does not override it, which still has to be checked). The result is that a user two links deep is thrown back to the previous screen and has to reopen this one and find their way back.

The need is to let both exits go back one page first. The web view already knows whether it can: `canGoBack()` reports whether there is an earlier entry and `goBack()` moves to it. So the whole feature comes down to asking that question in the two places where the screen currently closes.

I want one rule for both places, so I put it in a small private helper that goes back when possible and finishes otherwise, plus a check for whether going back makes sense at all. `cancel(View)` calls the helper. For the hardware key I override `onKeyDown`, handle `KEYCODE_BACK` only when the check passes, and otherwise hand the event to `super.onKeyDown` so the usual closing behaviour stays exactly as it is. I also ignore repeated key events (`getRepeatCount() == 0`), so holding back down does not flick through several pages at once. I prefer this to overriding `onBackPressed`, because the key override lets me hand everything else to `super.onKeyDown` through the normal path without having to guess what the base class does with the back press. The title bar button's handler name stays `cancel`, because the layout probably binds it by that name.

The offline case needs care. The web view client probably hides `webView` and shows `networkUnavailable` when a load fails, because `reload(View)` exists to reverse exactly that. In that state the web view may still have history, and calling `goBack()` on a hidden view would quietly load a page the user cannot see while leaving the offline panel up. So the check also requires `webView.getVisibility() == View.VISIBLE`. While the panel is showing, back closes the screen as before, and the user can reload instead.

Nothing else in the file has to change. `reload(View)` still reloads the stored `url` and leaves the history alone. Booking, sharing and `onActivityResult` are unaffected: a `RESULT_OK` from the booking screen still calls `finish()` directly, which is correct because a finished booking should leave the screen, not step back through pages. The title stays `workName` whichever page is showing, which matches how it is set today.

Example: the screen opens on the intent's url, call it page A, and the user taps a link to page B. Today, pressing the back key or the title bar button closes the screen. With the change, the first press shows A again. At that point `canGoBack()` is false, so the second press goes to `super.onKeyDown` or `finish()` and the screen closes.

Second example: page A fails to load, so the offline panel is visible and `webView` is gone. Today back closes the screen, and with the change it still does, because the visibility check fails before `canGoBack()` matters.

A test should pin down four cases. Back with an empty history finishes the activity. Back after one in-page navigation keeps the activity alive and returns to the first url. A back event with a nonzero repeat count is not consumed. With the offline panel visible, back finishes even when the web view has history. The same four cases should hold for `cancel(View)`, except that it has no key repeat.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager.LayoutParams;
 import android.webkit.WebSettings;
@@ -73,6 +74,18 @@
 		webView.setWebViewClient(new BaojieWebViewClient(this));
 	}
 
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// The back key first steps back through the pages opened inside the web view; only
+		// without an earlier page does it close the screen as usual.
+		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0
+				&& canGoBackInPage()) {
+			webView.goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
 	/**
 	 * Undoes the offline state: shows the web view, hides the unavailable panel and loads the
 	 * stored url again.
@@ -81,6 +94,26 @@
 		webView.setVisibility(View.VISIBLE);
 		networkUnavailable.setVisibility(View.GONE);
 		webView.loadUrl(url);
+	}
+
+	/**
+	 * Going back inside the page only makes sense while the web view is showing; with the
+	 * unavailable panel up, back closes the screen.
+	 */
+	private boolean canGoBackInPage() {
+		return webView.getVisibility() == View.VISIBLE && webView.canGoBack();
+	}
+
+	/**
+	 * Steps back one page in the web view's history, or closes the screen when there is no
+	 * earlier page to return to.
+	 */
+	private void goBackOrFinish() {
+		if (canGoBackInPage()) {
+			webView.goBack();
+		} else {
+			this.finish();
+		}
 	}
 
 	public void callService(View v) {
@@ -121,7 +154,7 @@
 	}
 
 	public void cancel(View view) {
-		this.finish();
+		goBackOrFinish();
 	}
 
 	public void test(View v) {
